The size lookup hands a screen one piece of text. The app and cache byte counts are only logged, so a screen cannot show where an app's storage goes, and it can tell missing usage access from another failure only by comparing strings. On API 25 and lower, an unsuccessful lookup is still shown as a size.

Callers should be able to get the outcome together with the app, data and cache bytes, and to send the user to the system's usage access screen. The existing text result stays, except that an unsuccessful lookup on older systems reads "Fail".

The need comes from what getApkDataSize throws away. On the newer path the storage query returns three counts, dataBytes, appBytes and cacheBytes. All three go to the log, but only dataBytes goes on, already turned into text, through a callback that takes a String. A settings screen that wants to say how much of an app is code, how much is user data and how much is disposable cache has nothing to work from, although the numbers are there at the moment of the callback.

The second problem is how the outcome is reported. Success, missing access and every other failure travel through the same String channel. A caller that wants to react to missing access has to compare the text with "No permission", so display wording becomes part of the contract. The APPInfoStatus enum already has NEED_USAGE_STATS_PERMISSION, SUCCESS and FAIL, which are exactly the three outcomes this lookup has. It is the natural vocabulary here, and I prefer it to inventing another set of names.

The third problem sits in PackageStatsObserver. onGetStatsCompleted receives a succeeded flag and never reads it. It adds up the fields, formats the sum and posts it whatever the flag says. The stats parameter is also declared non-null, so if the platform answers a failed request with no stats object, the call throws at the parameter check before anything is posted, and the caller hears nothing at all. I cannot say how often either case happens, but the signature allows both.

My plan is a structured lookup, getPackageSizes, that delivers a small value type called PackageSizes. It holds a status and the three byte counts. getApkDataSize stays with its present signature and becomes a thin text form of that lookup. PackageHelper calls it with a trailing lambda that takes a string, so neither the parameter order nor the callback type may move.

I considered adding a second callback or extra parameters to getApkDataSize instead. That would keep one function but leave two ways of learning the same result, and each branch would have to feed both. I also considered two separate lookups, one for text and one for numbers. That would duplicate the version split and the exception handling, and the two would drift apart. One lookup with the text derived from it keeps every rule about outcomes in a single place.

The meaning of the counts has to be the same on both paths, or a screen would add them up wrongly. On the newer path dataBytes already contains the cache, so I pass it through and document cacheBytes as a part of it. On the older path dataSize and cacheSize are separate fields, so the sum has to include the cache to carry the same meaning. Two derived values make this safe to use: totalBytes is app plus data, without counting the cache twice, and userDataBytes is data minus cache. I hold the latter at zero or above, because nothing in the type guarantees that the two counts were measured consistently.

The older sum also includes externalCodeSize, even though the comment beside it says that code size is left out. Moving that field into the app count would be tidier, but it would change the text that getApkDataSize gives today for apps with code on external storage. I leave it in dataBytes, report codeSize alone as the app count, and make the comment say so. No field is then counted in both places, and the total is still right.

A concrete case on the newer path: a package with appBytes 20971520, dataBytes 5242880 and cacheBytes 1048576. Today the callback receives only "5.0MB", and the other two numbers end in the log. Under the new lines getApkDataSize still gives "5.0MB", because it formats the same dataBytes. getPackageSizes gives SUCCESS with all three counts, a totalBytes of 26214400 and a userDataBytes of 4194304.

A second case on the older path: the observer is called with succeeded false and stats holding externalCodeSize 0, cacheSize 100 and dataSize 400. Today the sum is 500 and the caller is told "500 B", as if the measurement could be trusted. With the flag respected, the structured result is FAIL with zero counts and the text is "Fail", the same word the newer path uses for a general failure. The same holds when stats is null, which is why the parameter becomes nullable. This is the one difference that existing callers of the text form can notice, and it is wanted.

Threading stays as it is. The older branch answers later through the handler it is given, and the newer one calls back before returning, on the caller's thread. Making both asynchronous would be more uniform, but it would break any caller that reads the result directly after the call, as a test that assigns the size inside the lambda probably does. I keep the rule and state it on the new function, since callers now have two entry points that follow it.

On the newer path the success callback is invoked inside the try block, so a callback that throws is caught and then called again with a failure. Moving the call out of the try would be cleaner, but it would let such exceptions escape to callers that do not see them today. That is a separate decision, so I keep the call where it is. The log lines also keep their getApkDataSize() prefix, because their wording is not what this work is about.

A missing-access status is only useful if the screen can do something with it. I add openUsageAccessSettings, which opens the platform's usage access screen. It starts from the application context, as the store page code just above it does, so it needs the new-task flag. Some devices have no such screen, so I ask the existing isIntentResolvable helper first and return false when nothing can handle the intent. The caller can then keep its plain message. I do not open the screen from the lookup itself, because jumping to system settings as a side effect of reading a size would surprise the user.

The comments need care as well. The overview at the top says that both paths format the size before delivering it, which stops being true, and the remark that a null package name ends as "Fail" has to speak of the status instead. The constants of APPInfoStatus keep their names and their order, so any code that already refers to them is unaffected.

Tests should pin down the shared contract. On the newer path, a known package should give SUCCESS with the three counts unchanged, a SecurityException should give the access status and the text "No permission", and another exception should give FAIL and "Fail". On the older path, a successful answer should produce the same text as before, while an unsuccessful one, with or without stats, should reach the callback exactly once as a failure. The derived values deserve a case where the cache is larger than the data, and the settings call deserves one with and one without a matching activity.

@@ -1,11 +1,13 @@
 /*
  * Util is a singleton of helpers for an app-settings screen. It loads bundled fonts, probes for
  * root through su, opens the developer's store page, builds a feedback share intent, and reports
- * package data sizes and signing-certificate fingerprints. Package size goes through
- * getApkDataSize. On API 25 and lower, a PackageStatsObserver receives the older stats and posts
- * the formatted string back to the main looper. On later versions, StorageStatsManager is queried
- * on the calling thread. Both paths format through formatSize and deliver through the same
- * callback.
+ * package sizes and signing-certificate fingerprints. Package size goes through getPackageSizes,
+ * which delivers a status with the app, data and cache bytes. getApkDataSize is the text form of
+ * the same lookup and formats the data bytes through formatSize. On API 25 and lower, a
+ * PackageStatsObserver receives the older stats and posts the result back to the main looper. On
+ * later versions, StorageStatsManager is queried on the calling thread. Both paths fill a
+ * PackageSizes and deliver it through the same callback. When the lookup lacks usage access,
+ * openUsageAccessSettings leads the user to the system screen that grants it.
  */
 package app.util
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.storage.StorageManager
+import android.provider.Settings
 import cheng.person.appsetting.AppSettingApp
 import cheng.person.appsetting.R
 import cheng.person.appsetting.util.TagLogger
@@ -119,6 +122,25 @@
         // FLAG_ACTIVITY_NEW_TASK set above is required here because the activity is started from
         // the application context rather than from an activity.
         AppSettingApp.application.startActivity(intent)
+    }
+
+    /**
+     * Opens the system screen on which the user grants usage access. It is the follow-up to a size
+     * lookup that ended in NEED_USAGE_STATS_PERMISSION; the lookup has to be repeated afterwards.
+     *
+     * @return false when no activity offers that screen, in which case nothing is started
+     */
+    fun openUsageAccessSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // Required because the activity is started from the application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        if (!isIntentResolvable(intent)) {
+            LOG.info("openUsageAccessSettings() no activity found")
+            return false
+        }
+        AppSettingApp.application.startActivity(intent)
+        return true
     }
 
     /**
@@ -205,12 +227,43 @@
     /**
      * get the APK/APP Extract Size
      *
+     * This is the text form of getPackageSizes and calls back on the same thread as it does. The
+     * text is the formatted data size, "No permission" when usage access is missing, or "Fail"
+     * when the lookup fails for any other reason.
+     *
      * @param targetPkg can Get the package info from PM(PackageManager)
      */
     fun getApkDataSize(targetPkg: String?, context: Context, callback: (String) -> Unit) {
+        getPackageSizes(targetPkg, context) { sizes ->
+            callback(describeDataSize(sizes))
+        }
+    }
+
+    /**
+     * Turns a lookup result into the text that getApkDataSize hands to its caller.
+     */
+    private fun describeDataSize(sizes: PackageSizes): String {
+        return when (sizes.status) {
+            APPInfoStatus.SUCCESS -> formatSize(sizes.dataBytes)
+            APPInfoStatus.NEED_USAGE_STATS_PERMISSION -> "No permission"
+            APPInfoStatus.FAIL -> "Fail"
+        }
+    }
+
+    /**
+     * Looks up how much storage a package takes, split into app, data and cache bytes.
+     *
+     * Failures are delivered through the callback as well, so callers should read the status
+     * before the byte counts.
+     *
+     * @param targetPkg can Get the package info from PM(PackageManager)
+     * @param callback receives the outcome, on the main thread up to API 25 and on the calling
+     * thread on later versions
+     */
+    fun getPackageSizes(targetPkg: String?, context: Context, callback: (PackageSizes) -> Unit) {
         // The legacy branch answers asynchronously on the main thread, while the newer branch
         // calls back before returning, on the caller's thread. A null package name on the newer
-        // branch throws at the non-null assertion and is caught below as "Fail".
+        // branch throws at the non-null assertion and is caught below as FAIL.
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion <= Build.VERSION_CODES.N_MR1) {
             val pm = context.packageManager
@@ -231,17 +284,24 @@
                 LOG.info("getApkDataSize() getDataBytes:" + stats.dataBytes)
                 LOG.info("getApkDataSize() getAppBytes:" + stats.appBytes)
                 LOG.info("getApkDataSize() getCacheBytes:" + stats.cacheBytes)
-                // dataBytes already holds the cache. appBytes is logged but excluded.
-                val dataSize = stats.dataBytes
-                callback(Util.formatSize(dataSize))
+                // dataBytes already holds the cache, so cacheBytes is a part of it and must not
+                // be added on top.
+                callback(
+                    PackageSizes(
+                        status = APPInfoStatus.SUCCESS,
+                        appBytes = stats.appBytes,
+                        dataBytes = stats.dataBytes,
+                        cacheBytes = stats.cacheBytes
+                    )
+                )
             } catch (e: SecurityException) {
                 LOG.errorWithThrowable("getApkDataSize() error", e)
-                // A SecurityException is reported separately so the caller can show a
-                // missing-access message rather than a generic failure.
-                callback("No permission")
+                // A SecurityException is reported separately so the caller can ask for usage
+                // access rather than show a generic failure.
+                callback(PackageSizes(APPInfoStatus.NEED_USAGE_STATS_PERMISSION))
             } catch (e: Exception) {
                 LOG.errorWithThrowable("getApkDataSize() error", e)
-                callback("Fail")
+                callback(PackageSizes(APPInfoStatus.FAIL))
             }
         }
     }
@@ -284,22 +344,74 @@
 
     private class PackageStatsObserver(
         private val handler: Handler,
-        private val callback: (String) -> Unit
+        private val callback: (PackageSizes) -> Unit
     ) : IPackageStatsObserver.Stub() {
-        override fun onGetStatsCompleted(stats: PackageStats, succeeded: Boolean) {
-            // Code size is left out of the sum, matching the newer path, which excludes appBytes.
+        override fun onGetStatsCompleted(stats: PackageStats?, succeeded: Boolean) {
+            // The counts of an unsuccessful lookup cannot be trusted, and the stats may be missing
+            // altogether, so both cases are reported as a failure instead of a size.
+            val sizes = if (succeeded && stats != null) {
+                toPackageSizes(stats)
+            } else {
+                LOG.info("getApkDataSize() lookup failed, succeeded:$succeeded")
+                PackageSizes(APPInfoStatus.FAIL)
+            }
+
+            // Moves the callback off the binder thread onto the handler's looper, which is the
+            // main looper as passed from getPackageSizes.
+            handler.post {
+                callback(sizes)
+            }
+        }
+
+        private fun toPackageSizes(stats: PackageStats): PackageSizes {
+            // The older stats keep cache and data apart, so the cache is added here to give
+            // dataBytes the same meaning as on the newer path. externalCodeSize is counted with
+            // the data and therefore left out of appBytes, which holds codeSize alone.
             val dataSize = stats.externalCodeSize + stats.cacheSize + stats.dataSize
             val readableSize = Util.formatSize(dataSize)
             LOG.info("getApkDataSize() dataSize:$readableSize")
-
-            // Moves the callback off the binder thread onto the handler's looper, which is the
-            // main looper as passed from getApkDataSize.
-            handler.post {
-                callback(readableSize)
-            }
-        }
-    }
-
+            return PackageSizes(
+                status = APPInfoStatus.SUCCESS,
+                appBytes = stats.codeSize,
+                dataBytes = dataSize,
+                cacheBytes = stats.cacheSize
+            )
+        }
+    }
+
+    /**
+     * Outcome of one package size lookup. The byte counts carry a measurement only when the status
+     * is SUCCESS and stay zero otherwise.
+     *
+     * @property status how the lookup ended
+     * @property appBytes size of the app itself, without anything it has stored
+     * @property dataBytes size of everything the app has stored, including its cache
+     * @property cacheBytes the part of dataBytes that is cache
+     */
+    data class PackageSizes(
+        val status: APPInfoStatus,
+        val appBytes: Long = 0L,
+        val dataBytes: Long = 0L,
+        val cacheBytes: Long = 0L
+    ) {
+        /**
+         * Stored data without the cache. Never negative, even if the cache was measured larger
+         * than the data that should contain it.
+         */
+        val userDataBytes: Long
+            get() = (dataBytes - cacheBytes).coerceAtLeast(0L)
+
+        /**
+         * App and data together. The cache is already inside dataBytes and is not added again.
+         */
+        val totalBytes: Long
+            get() = appBytes + dataBytes
+    }
+
+    /**
+     * How a package size lookup ended. NEED_USAGE_STATS_PERMISSION means that the user has to grant
+     * usage access first, for which openUsageAccessSettings opens the system screen.
+     */
     enum class APPInfoStatus {
         NEED_USAGE_STATS_PERMISSION, SUCCESS, FAIL
     }
